Paging through the VIP configuration list is left entirely to each caller. The network class sends whatever page and size it is given, including a negative page or a size of zero, without complaint. It forgets a page as soon as that page is handed back, so every caller has to track its own position. It also gives no hint when the list has run out. The class should reject page numbers and sizes that make no sense. It should remember which page last loaded successfully and be able to fetch the following page at the same size. It should also report when a list page came back short, meaning the end has been reached.

Today getVipConfigureList builds a VipConfigureListTask, gives it the callback and the page and size, and runs it. buildRequest then adds the numbers to the query as decimal text, and parse checks the BaseJson envelope before returning the raw data element. Nothing checks the numbers, so page -1 becomes "&page=-1" and size 0 becomes "&size=0", and the server decides what that means. Once parse returns, the class keeps nothing. The presenter that uses it passes page and size on each call, so it probably keeps its own counter and has to inspect the raw JsonElement itself to decide whether another page exists.

The class is the natural owner of paging state, because it sees both what was asked for and what came back. I want three things in it. First, up-front rejection of a negative page or a non-positive size. Second, a record of the last page that actually loaded, with its size, so a new method can request the next one. Third, a flag that says whether more pages are likely.

The position has to advance only on success. If it moved when a request was sent, a failed page 2 would make the "next" call ask for page 3, and page 2 would be skipped silently. So the record is updated from parse, after the code check has passed and just before the data is returned. A reply with a non-zero code or a null envelope throws ParseException before reaching that point and leaves the state alone.

Replies can arrive out of order. A caller may refresh page 1 while page 3 is still in flight. Comparing page numbers would refuse the legitimate refresh, so instead every call to getVipConfigureList takes a new serial from a counter. The task carries that serial, and a loaded page is recorded only if its serial is still the newest one issued. A stale reply is still delivered to its callback exactly as today; it just does not move the paging position. Parse probably runs off the main thread, so the counter and the state are guarded by the instance monitor. The next-page method reads them inside a synchronized block and then calls getVipConfigureList outside it.

The end-of-list signal cannot be exact, because the data element's shape is left to callers on purpose. The comment on the return says so, and I keep returning it unchanged. When the data is a JSON array, I can compare its length with the requested size. Fewer elements than size means the last page, and at least size means there may be more. When the data is an object, null or anything else, I cannot tell, so I leave the flag at true rather than guess. The flag starts as true too. The next-page method does not refuse to run when the flag is false; it is a hint, and a caller may want to poll for entries that appeared later.

Examples with the present lines: page 2 and size 20 send "&page=2&size=20" and return whatever data arrives, and page -1 is sent as-is. With the new lines, page 2 and size 20 send the same query. If the reply is a 20-element array, hasMorePages stays true and the next-page call requests page 3 with size 20. If it is a 7-element array, hasMorePages becomes false. Page -1 or size 0 now throws IllegalArgumentException before any task is created. Calling the next-page method before any page has loaded throws IllegalStateException, because there is no position to continue from and page numbering may start at 0 or 1.

Existing callers keep working: the signature of getVipConfigureList is unchanged, valid page and size values build the same URL, and the callback still receives the untouched JsonElement. The broadcast before the code check also stays where it is. Only setParams on the private task changes to carry the serial, and nothing outside the class can reach it. The header comment needs rewording because it describes getVipConfigureList as simply creating and running the task and says nothing about the remembered state.

A test should pin down several things. A success with a full array advances the next page by one and keeps the size. A short array clears the flag. An object payload leaves the flag true. An error code leaves the position untouched. When two requests overlap, only the later one updates the state even if it finishes first. The two argument checks and the state check should each throw their exceptions.

I am not adding a reload-current-page method or typed mapping of the entries. Reload is just getVipConfigureList with the known page. Mapping would take away the caller's freedom to read the structure, which the current design deliberately keeps.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of VIP configuration entries from VIP_CONFIGURE_LIST and hands back the raw data
- * element. getVipConfigureList creates a VipConfigureListTask, attaches the callback, stores page
- * and size and runs it. buildRequest puts token, page and size in the query, and parse checks the
- * BaseJson envelope before returning its data unchanged.
+ * element. getVipConfigureList rejects a negative page or a non-positive size, then creates a
+ * VipConfigureListTask, attaches the callback, stores page, size and a request serial and runs it.
+ * buildRequest puts token, page and size in the query, and parse checks the BaseJson envelope
+ * before returning its data unchanged. The last page that parsed successfully for the newest
+ * request is remembered, so getNextVipConfigureList can continue from it with the same size, and
+ * hasMorePages reports false once a list reply holds fewer entries than were asked for.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -29,25 +32,79 @@
 
     private static final String TAG = "VipConfigureListNet";
 
+    // Paging state, guarded by this instance. It only moves when the newest request parses.
+    private int latestRequest = 0;
+    private boolean pageLoaded = false;
+    private int loadedPage;
+    private int loadedSize;
+    private boolean hasMorePages = true;
+
     public void getVipConfigureList(int page, int size, TaskCallback<JsonElement> callback){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        int serial;
+        synchronized (this) {
+            serial = ++latestRequest;
+        }
         VipConfigureListTask task = new VipConfigureListTask(MakeLearnApplication.getAppContext());
         task.setCallback(callback);
-        task.setParams(page, size);
+        task.setParams(page, size, serial);
         task.execute();
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same size.
+     */
+    public void getNextVipConfigureList(TaskCallback<JsonElement> callback){
+        int page;
+        int size;
+        synchronized (this) {
+            if (!pageLoaded) {
+                throw new IllegalStateException("No page has been loaded yet");
+            }
+            page = loadedPage + 1;
+            size = loadedSize;
+        }
+        getVipConfigureList(page, size, callback);
+    }
+
+    /**
+     * False once a list reply held fewer entries than requested; true while that is unknown.
+     */
+    public synchronized boolean hasMorePages(){
+        return hasMorePages;
+    }
+
+    private synchronized void onPageLoaded(int serial, int page, int size, JsonElement data){
+        // A reply to an older request must not move the paging position.
+        if (serial != latestRequest) {
+            return;
+        }
+        pageLoaded = true;
+        loadedPage = page;
+        loadedSize = size;
+        // Only a plain array can be measured; any other shape leaves the end unknown.
+        hasMorePages = data == null || !data.isJsonArray() || data.getAsJsonArray().size() >= size;
     }
 
     private class VipConfigureListTask extends BaseNetworkTask<JsonElement>{
 
         private int page;
         private int size;
+        private int serial;
 
         public VipConfigureListTask(Context context) {
             super(context);
         }
 
-        public void setParams(int page, int size) {
+        public void setParams(int page, int size, int serial) {
             this.page = page;
             this.size = size;
+            this.serial = serial;
         }
 
         @Override
@@ -80,6 +137,7 @@
             // The data is returned as a JsonElement without mapping, so callers decide how to read
             // its structure.
             JsonElement data = base.getData();
+            onPageLoaded(serial, page, size, data);
             return data;
         }
     }
